Game news rows always load every picture their layout calls for: three for an item with three or more thumbnails, a large one for a large-image item. A list shown on a metered connection, or to a reader who prefers text, cannot ask for less. Let the code that owns a row choose between full pictures, at most one small picture, and none. The two lighter choices must hold for every item type and look like today's small-image and text-only rows, so without the download button. Rows that make no choice must behave exactly as now.

The row decides what to show purely from the item. The comment at the top of loadData says that uiType "0" chooses the layout by thumbnail count, with one or two thumbnails giving the small image and three or more giving the three-image row, while the code below it has "1" and "2" lead to the large image. Nothing on the holder influences that choice, so whoever owns the list has no say in how many pictures a row fetches.

The need is about what gets loaded, not only what is visible. Hiding image views from outside after loadData returns would come too late, because displayImage has already been called by then. The decision has to be taken inside loadData, before any image call, and so the holder itself has to carry the preference.

Two of the existing layouts are already what a lighter row should look like. The small-image layout loads only the first thumbnail and shows time and mark. The text-only layout hides all five image views and shows the same time and mark. I can offer both as deliberate choices without inventing a new look or touching any layout resource.

A plain on/off switch for pictures is the simplest alternative, but it skips the useful middle ground. An item with three thumbnails can be represented by one small picture, and the code already knows how to draw that. So I go for three modes: FULL, SMALL and NONE. I make them an enum rather than int constants, since a caller then cannot pass an arbitrary number and the setter needs no range check.

The mode is a field on ViewGameVideoThree with a setter, defaulting to FULL. I prefer that to another constructor argument because a holder outlives a single item, and the preference may change while the list is on screen. An extra parameter on loadData would also work, but it would mix a display preference with the item data and force a second signature on a method that callers already use with one argument.

The text-only layout currently stands in three copies: one for an empty thumbnail array under uiType "0", one for a null array there, and one for a large-image item without a usable thumbnail. They set the same views to the same states. The new modes need that layout again, and a fourth copy would be one more place to forget when a view is added. I therefore move it into showTextOnly and call it from all three existing branches as well as from the new one.

The small-image layout gets the same treatment as showSmallImage, because both the uiType "0" branch and the SMALL mode need it. I keep its statements in their present order, with the displayImage call first and the visibility changes after it, so in FULL mode that branch does precisely what it does now. The remark about the download button belonging to the large-image layout moves along with the code it explains.

In the lighter modes I deliberately do not look at uiType. In FULL mode, as the class comment says, a value other than "0", "1" or "2" leaves the row untouched apart from the title. If that also held for NONE, a recycled row that last showed three pictures could go on showing them after being bound to such an item, which breaks the one promise the mode makes. So SMALL asks only whether there is a first thumbnail, and NONE asks nothing at all. The FULL behaviour for unknown types stays as it is, since altering it is a separate question.

Take an item with uiType "0" and four thumbnails. Today it gets the three-image layout, using the first three, and that remains so in FULL. In SMALL, the array is non-null and its length 4 is greater than 0, so showSmallImage loads element 0 only, smallImg is visible and oneImg, twoImg and threeImg are gone. In NONE, showTextOnly runs, no image call is made, and time and mark are visible.

Now take an item with uiType "1" and one thumbnail. Today it goes to the large-image side, and that is still the case in FULL. In SMALL, the same thumbnail is loaded into smallImg, bigImg is gone, time shows the article time, and mark replaces mark2. If the array is empty instead, SMALL falls through to showTextOnly, which gives the same result as the present fallback for a large-image item without thumbnails.

The cost of this choice is the download button. Both lighter layouts hide it, just as the small-image and text-only layouts do today, so a large-image item loses it in SMALL and NONE. I considered keeping it visible for types "1" and "2", but the button is tied to the large-image layout by the existing comment, and where it would land without bigImg has to be checked in the layout file. Following the rows that already exist is safer, and I state the loss in the setter's comment so that nobody is surprised by it.

Timing matters too. Setting the mode does not redraw anything; it takes effect at the next loadData. A holder is reused for many items and keeps its mode between them, so an adapter that lets the reader switch should set the mode each time it binds a row and rebind those already on screen. A load started under FULL may still finish after the row is bound again in NONE, but its target view is then gone, so nothing appears. I do not try to cancel such loads, because whether ImageLoader supports that still has to be checked.

The class comment needs an addition, because it describes the choice by uiType and the untouched row as if they always applied. I leave its account of FULL alone and say what the other two modes do. The new setter and enum carry their own short comments in the same style, and the existing constructors keep their signatures and their default of FULL.

Tests should first pin FULL: for uiType "0" with zero, one and two thumbnails, and for "1" with a null array, the visibility of every image, time and mark view must match today's. Then, for SMALL and NONE, each of "0", "1", "2" and an unknown type should be bound with a null array, an empty one and four thumbnails, checking that at most the first picture is requested in SMALL and none in NONE. One more case should bind a row in FULL with three pictures, switch it to NONE, bind an unknown type, and expect every image view to be gone.

@@ -6,6 +6,10 @@
  * views: time and mark go with the small-image and no-image layouts, time1 and mark1 with three
  * images, and mark2 with the large image. A uiType other than "0", "1" or "2" leaves the row
  * untouched apart from the title.
+ *
+ * The choice by uiType applies to ImageMode.FULL, which is the default. In ImageMode.SMALL and
+ * ImageMode.NONE uiType is not consulted: the row takes the small-image or the text-only layout for
+ * every item, so it never loads more pictures than the mode allows.
  */
 package com.syletia.app.bean.news;
 
@@ -21,6 +25,25 @@
 import com.syletia.app.listener.AspectRatioListener;
 
 public class ViewGameVideoThree {
+
+    /**
+     * How many pictures a row may load and show.
+     */
+    public enum ImageMode {
+        /**
+         * The layout follows the item's uiType and thumbnail count.
+         */
+        FULL,
+        /**
+         * At most the first thumbnail, shown in the small-image layout.
+         */
+        SMALL,
+        /**
+         * No picture at all, only the text-only layout.
+         */
+        NONE
+    }
+
     public View mConvertView;
 
     private ImageView mark;
@@ -53,6 +76,11 @@
     private int width = 324;
 
     private int height = 232;
+
+    /**
+     * Kept between items when the row is reused, until setImageMode changes it.
+     */
+    private ImageMode imageMode = ImageMode.FULL;
 
 
     /**
@@ -102,8 +130,28 @@
         initView(view);
     }
 
+    /**
+     * Chooses how many pictures this row may load. It takes effect at the next loadData, so a row
+     * already on screen has to be bound again. SMALL and NONE use layouts without the download
+     * button, also for large-image items.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        this.imageMode = imageMode;
+    }
+
     public void loadData(NewsEntity newsEntity) {
         title.setText(newsEntity.getArticleTitle());
+        // The lighter modes ignore uiType, so that an unknown type cannot leave the pictures of the
+        // previous item in a recycled row.
+        if (imageMode != ImageMode.FULL) {
+            if (imageMode == ImageMode.SMALL
+                    && newsEntity.getArticleThumb() != null && newsEntity.getArticleThumb().length > 0) {
+                showSmallImage(newsEntity);
+            } else {
+                showTextOnly(newsEntity);
+            }
+            return;
+        }
         // uiType "0" chooses the layout by thumbnail count. One or two thumbnails give the
         // small-image layout using only the first. Three or more give the three-image layout using
         // the first three. A null array or zero thumbnails give the text-only layout with time and
@@ -113,23 +161,7 @@
                 // For example, with two thumbnails the second is ignored and only smallImg shows;
                 // with four, the fourth is ignored.
                 if (newsEntity.getArticleThumb().length >= 1 && newsEntity.getArticleThumb().length <= 2) {
-                    ImageLoader.getInstance().displayImage(smallImg, newsEntity.getArticleThumb()[0]);
-                    oneImg.setVisibility(View.GONE);
-                    twoImg.setVisibility(View.GONE);
-                    threeImg.setVisibility(View.GONE);
-                    smallImg.setVisibility(View.VISIBLE);
-                    bigImg.setVisibility(View.GONE);
-                    time.setText(newsEntity.getArticleTime());
-                    time.setVisibility(View.VISIBLE);
-                    time1.setVisibility(View.GONE);
-                    mark.setVisibility(View.VISIBLE);
-                    mark1.setVisibility(View.GONE);
-                    mark2.setVisibility(View.GONE);
-                    // The download button belongs to the large-image layout, so every other layout
-                    // hides it.
-                    if (downloadView.getVisibility() == View.VISIBLE) {
-                        downloadView.setVisibility(View.GONE);
-                    }
+                    showSmallImage(newsEntity);
                 } else if (newsEntity.getArticleThumb().length >= 3) {
 //                三图
 
@@ -151,36 +183,10 @@
                         downloadView.setVisibility(View.GONE);
                     }
                 } else {
-                    oneImg.setVisibility(View.GONE);
-                    twoImg.setVisibility(View.GONE);
-                    threeImg.setVisibility(View.GONE);
-                    smallImg.setVisibility(View.GONE);
-                    bigImg.setVisibility(View.GONE);
-                    time.setText(newsEntity.getArticleTime());
-                    time.setVisibility(View.VISIBLE);
-                    time1.setVisibility(View.GONE);
-                    mark.setVisibility(View.VISIBLE);
-                    mark1.setVisibility(View.GONE);
-                    mark2.setVisibility(View.GONE);
-                    if (downloadView.getVisibility() == View.VISIBLE) {
-                        downloadView.setVisibility(View.GONE);
-                    }
+                    showTextOnly(newsEntity);
                 }
             } else {
-                oneImg.setVisibility(View.GONE);
-                twoImg.setVisibility(View.GONE);
-                threeImg.setVisibility(View.GONE);
-                smallImg.setVisibility(View.GONE);
-                bigImg.setVisibility(View.GONE);
-                time.setText(newsEntity.getArticleTime());
-                time.setVisibility(View.VISIBLE);
-                time1.setVisibility(View.GONE);
-                mark.setVisibility(View.VISIBLE);
-                mark1.setVisibility(View.GONE);
-                mark2.setVisibility(View.GONE);
-                if (downloadView.getVisibility() == View.VISIBLE) {
-                    downloadView.setVisibility(View.GONE);
-                }
+                showTextOnly(newsEntity);
             }
         } else if (TextUtils.equals(newsEntity.getUiType(), "1") || TextUtils.equals(newsEntity.getUiType(), "2")) {
 //            大图
@@ -207,21 +213,51 @@
                     downloadView.setText("");
                 }
             } else {
-                oneImg.setVisibility(View.GONE);
-                twoImg.setVisibility(View.GONE);
-                threeImg.setVisibility(View.GONE);
-                smallImg.setVisibility(View.GONE);
-                bigImg.setVisibility(View.GONE);
-                time.setText(newsEntity.getArticleTime());
-                time.setVisibility(View.VISIBLE);
-                time1.setVisibility(View.GONE);
-                mark.setVisibility(View.VISIBLE);
-                mark1.setVisibility(View.GONE);
-                mark2.setVisibility(View.GONE);
-                if (downloadView.getVisibility() == View.VISIBLE) {
-                    downloadView.setVisibility(View.GONE);
-                }
+                showTextOnly(newsEntity);
             }
         }
     }
+
+    /**
+     * Small-image layout with time and mark. The item must have at least one thumbnail; only the
+     * first is loaded.
+     */
+    private void showSmallImage(NewsEntity newsEntity) {
+        ImageLoader.getInstance().displayImage(smallImg, newsEntity.getArticleThumb()[0]);
+        oneImg.setVisibility(View.GONE);
+        twoImg.setVisibility(View.GONE);
+        threeImg.setVisibility(View.GONE);
+        smallImg.setVisibility(View.VISIBLE);
+        bigImg.setVisibility(View.GONE);
+        time.setText(newsEntity.getArticleTime());
+        time.setVisibility(View.VISIBLE);
+        time1.setVisibility(View.GONE);
+        mark.setVisibility(View.VISIBLE);
+        mark1.setVisibility(View.GONE);
+        mark2.setVisibility(View.GONE);
+        // The download button belongs to the large-image layout, so every other layout hides it.
+        if (downloadView.getVisibility() == View.VISIBLE) {
+            downloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text-only layout with time and mark. It loads no picture.
+     */
+    private void showTextOnly(NewsEntity newsEntity) {
+        oneImg.setVisibility(View.GONE);
+        twoImg.setVisibility(View.GONE);
+        threeImg.setVisibility(View.GONE);
+        smallImg.setVisibility(View.GONE);
+        bigImg.setVisibility(View.GONE);
+        time.setText(newsEntity.getArticleTime());
+        time.setVisibility(View.VISIBLE);
+        time1.setVisibility(View.GONE);
+        mark.setVisibility(View.VISIBLE);
+        mark1.setVisibility(View.GONE);
+        mark2.setVisibility(View.GONE);
+        if (downloadView.getVisibility() == View.VISIBLE) {
+            downloadView.setVisibility(View.GONE);
+        }
+    }
 }
